The medical records list only shows the list it is handed, and keeping it current is awkward. There is no way to replace, extend, insert into or remove from the records through the adapter. Each row's click tags hold the position at bind time, so a row that moves without being bound again reports the wrong record, or one that no longer exists. A null record leaves the recycled row showing an older record's text, and its taps still act on that record. Rows should always match the list and report their current index, and null rows should show nothing.

Today the adapter takes a list in its constructor and never touches it again. It only reads it in getItemCount and bindRecord. Any change to the data has to happen in the calling activity, on the list it passed in, and the activity then has to tell the adapter itself. Both users build the adapter the same way, with a records list and a TagClickListener. So whatever the activity does after a comment, a delete or a reload is repeated logic that lives outside the adapter, and it is easy to get wrong.

Getting it wrong is costly because of how the tags work. bindRecord writes the integer position into the tag of commentButton, questionnaireLayout and replyLayout. TagClickListener.onClick casts that tag back to an Integer and hands it to handleTagClick. The tag is written only when a row is bound. Suppose a caller removes an item and reports it with notifyItemRemoved. The rows below it slide up without being bound again, so they keep their old tags.

Take three records A, B and C at positions 0, 1 and 2. B is removed and only notifyItemRemoved(1) is sent. C's row now sits at position 1 but still carries tag 2. A tap on its comment button calls handleTagClick(2, v), and a handler that looks up records.get(2) on a list of size two throws. The comment above the setTag calls says a recycled view always carries the index of the record it shows. That holds only while every change causes a full rebind, and the comment does not say so.

The second weakness is the null branch. bindRecord does nothing when records.get(position) is null, and its own comment admits the row keeps what it showed before. A recycled holder that last showed record A at position 0 and is now bound to a null at position 3 still shows A's title and time. It also keeps tag 0 and the item click listener from before. A tap on its comment button calls handleTagClick(0, v), so the user acts on A while looking at a row that should be empty.

I want the adapter to own list changes, so the tags can be kept right in one place. I plan a small set of public methods. setRecords replaces the whole content. appendRecords adds rows at the end, which suits paging. insertRecord, removeRecord and updateRecord work on one position. getRecord returns the record at a position, or null when the position is out of range. That gives handleTagClick implementations a safe lookup instead of indexing their own copy.

Each method that shifts positions also calls notifyItemRangeChanged over every row after the change. Those rows are then bound again and get fresh tags, while the insert or remove animation is still kept.

With this, removeRecord(1) on A, B, C removes B and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), because the size is now two and two minus one is one. C's row is bound at position 1 and its tag becomes 1. insertRecord(position, record) accepts positions from 0 up to and including the size, calls notifyItemInserted, and rebinds from position + 1 to the end. When the insert is at the end that range is empty, which RecyclerView treats as a no-op. appendRecords needs no extra rebind, since no existing row moves.

I considered a different fix: put the holder in the tag and read getAdapterPosition at tap time. That would free the tags from binding entirely. But TagClickListener is a public static class whose documented contract is an Integer tag. Implementations in both activities may read the tag themselves. Changing what the tag holds could break them at runtime with a ClassCastException. Keeping Integer tags and making sure they are rewritten whenever positions move keeps that contract. The row-level OnItemClickListener already reads getLayoutPosition at tap time, so I leave it alone.

setRecords needs care with list ownership. The activity holds the same list object it passed in. If I swapped in a new reference, the activity's list and the adapter's list would drift apart. So setRecords clears the original list and refills it, and a caller that still holds it sees the same content. Passing the very list the adapter already uses must not clear it first, so that case skips the refill and only notifies. A null argument leaves the list empty.

appendRecords reads the count of the incoming list before calling addAll. If a caller passed the adapter's own list, its size would double during addAll, and reading the size afterwards would report too many inserted rows. An empty or null argument returns without notifying.

Out-of-range positions are ignored for insert, remove and update, and getRecord gives null for them. I chose this over letting the list throw because these calls usually come from click handlers. There, a second tap on a row that is already being removed can arrive with a position that is no longer valid, and dropping it quietly is better than crashing. For remove and update the valid range is 0 to size - 1. For insert it is 0 to size.

For the null record, bindRecord now reads the record once and calls a new private clearRow in an else branch. clearRow sets every text view to an empty string. It removes the click listener and the tag from the three tagged views and removes the item click listener. A null row then shows nothing, and a tap on it reaches neither handleTagClick nor onItemClick. That also avoids the unboxing failure the TagClickListener comment warns about, because no view without a tag keeps the listener. I leave commentButton's visibility alone. It is decided per holder from the stored identity, and a null row should not change that. The next real record bound into the holder sets the texts, listeners and tags again, since the non-null branch writes all of them.

Some comments have to change with this. The class comment gains a sentence saying that list changes should go through the adapter so the tags stay current. The tagListener field note mentions that null rows drop it. The comment above the setTag calls says the tags stay right only while position changes are reported through these methods or a full rebind. The comment at the top of bindRecord now describes clearing instead of skipping. The TagClickListener notes about Integer tags and the null unboxing stay true as they are.

Callers keep compiling unchanged: the constructor, setOnItemClickListener, both listener types and the tag format are the same. An activity that keeps editing its own list and calling notifyDataSetChanged sees the same behaviour as before, except that null rows are now blank. It can move to the new methods one call at a time.

A test should pin down a few things. First, after removeRecord(1) on three items, a click on the row now at position 1 delivers handleTagClick(1). Second, insertRecord(0, X) makes the old first row report 1. Third, appendRecords with the adapter's own list notifies with the original count. Fourth, setRecords with the same list does not empty it. Fifth, a row bound to null has empty texts, and a click on its comment button neither calls handleTagClick nor throws. Last, out-of-range positions change nothing and getRecord returns null for them.

@@ -5,6 +5,8 @@
  * position into each view's tag, and TagClickListener.onClick reads it back for handleTagClick.
  * One handler therefore serves every row and tells them apart by view and position. A separate
  * OnItemClickListener, set through setOnItemClickListener, handles taps on the whole row.
+ * Changes to the list should go through setRecords, appendRecords, insertRecord, removeRecord and
+ * updateRecord, which bind the moved rows again so their tags keep matching their positions.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -28,7 +30,7 @@
     private OnItemClickListener clickListener;
     /**
      * Shared by all rows and all three tagged views; it tells rows apart only through the tags
-     * that bindRecord sets.
+     * that bindRecord sets. Rows whose record is null do not get it.
      */
     private TagClickListener tagListener;
 
@@ -49,10 +51,86 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown records. The list given to the constructor is kept and refilled, so a
+     * caller that still holds it sees the same content as the adapter.
+     */
+    public void setRecords(List<MyMedicalRecords> newRecords) {
+        if(newRecords != records) {
+            records.clear();
+            if(newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, for example the next page. Existing rows keep their
+     * positions, so only the new rows are bound.
+     */
+    public void appendRecords(List<MyMedicalRecords> moreRecords) {
+        if(moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a record at position, from 0 up to getItemCount(). The rows after it are bound
+     * again so their tags move with them. Any other position is ignored.
+     */
+    public void insertRecord(int position, MyMedicalRecords record) {
+        if(position < 0 || position > records.size()) {
+            return;
+        }
+        records.add(position, record);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, records.size() - position - 1);
+    }
+
+    /**
+     * Removes the record at position. The rows after it are bound again so their tags move with
+     * them. A position outside the list is ignored.
+     */
+    public void removeRecord(int position) {
+        if(position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+    }
+
+    /**
+     * Replaces the record at position and binds its row again, for example after an evaluation.
+     * A position outside the list is ignored.
+     */
+    public void updateRecord(int position, MyMedicalRecords record) {
+        if(position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at position, or null when the position is outside the list.
+     */
+    public MyMedicalRecords getRecord(int position) {
+        if(position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     public void bindRecord(final RecordsViewHolder holder, int position) {
-        // A null record is skipped, and that row's views keep what they showed before.
-        if(records.get(position) != null) {
-            MyMedicalRecords record = records.get(position);
+        MyMedicalRecords record = records.get(position);
+        // A null record clears the row instead of leaving what the recycled view showed before.
+        if(record != null) {
 
             holder.titleText.setText(record.getTitle());
             holder.timeText.setText(record.getTime());
@@ -75,8 +153,9 @@
             else {
                 holder.replyText.setText("未回复");
             }
-            // Each tag is the bind-time position, written again on every bind, so a recycled view
-            // always carries the index of the record it now shows.
+            // Each tag is the bind-time position, written again on every bind. It stays the index
+            // of the record shown as long as position changes go through the adapter's list
+            // methods or a full rebind, since those bind every moved row again.
             holder.commentButton.setOnClickListener(tagListener);
             holder.commentButton.setTag(position);
             holder.questionnaireLayout.setOnClickListener(tagListener);
@@ -95,6 +174,29 @@
                 }
             });
         }
+        else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row whose record is null and takes the listeners and tags off its views, so a
+     * tap on it reaches neither the TagClickListener nor the OnItemClickListener.
+     */
+    private void clearRow(RecordsViewHolder holder) {
+        holder.titleText.setText("");
+        holder.timeText.setText("");
+        holder.replyTimeText.setText("");
+        holder.commentButton.setText("");
+        holder.commentContentText.setText("");
+        holder.replyText.setText("");
+        holder.commentButton.setOnClickListener(null);
+        holder.commentButton.setTag(null);
+        holder.questionnaireLayout.setOnClickListener(null);
+        holder.questionnaireLayout.setTag(null);
+        holder.replyLayout.setOnClickListener(null);
+        holder.replyLayout.setTag(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
